The bean can read XML under any root element name the caller chooses, but it can only write XML under the name Betwixt derives from the class. A caller that receives `<expediente>…</expediente>`, changes a value and wants to send it back cannot produce that document. Nor can it rely on the output being accepted when parsed again with the same name. toString also leaves the element-versus-attribute choice at Betwixt's default, while the reader forces child elements.

The bean should be able to write itself under a caller-given root name, in the element layout the String constructor expects. A failure should be reported as an error rather than as a null result.

Today the class has an asymmetric pair of conversions. The String constructor takes the XML and a `nombreRegistro`. It builds a `BeanReader`, forces String properties to child elements with `setAttributesForPrimitives(false)` and turns off id mapping. It then registers the runtime class under `nombreRegistro`, so only a root element with exactly that name is bound. The opposite direction is `toString`. It builds a `BeanWriter`, turns off id mapping, enables pretty printing and calls `writer.write(this)`. The root name there comes from Betwixt's own derivation from the class, and the comment in `toString` already admits this: reading the output back needs the name Betwixt chose.

That gap is the real problem. The program exchanges these records under a root name that the caller knows, since it has to pass it to the constructor. Take an example. A document `<expediente><codExpediente>0049</codExpediente></expediente>` is parsed with `nombreRegistro` "expediente". Calling `toString` on the result then produces a root element that is probably named after the class instead. Feeding that text back into the constructor with "expediente" matches no rule. Per the constructor's own comment, `parse` then returns null and `BeanUtils.copyProperties` throws an unchecked `IllegalArgumentException`. So the bean cannot produce the document it was built from.

There is a second, quieter mismatch. The reader explicitly maps primitives and Strings to elements. The writer in `toString` never touches that setting and simply inherits whatever Betwixt's introspector default is. If that default ever maps Strings to attributes, `toString` output would carry the values as attributes, which the reader is configured not to expect. Either way, the writer's layout depends on a library default, while the reader's layout is pinned.

The third weakness is error reporting. `toString` swallows `IOException`, `SAXException` and `IntrospectionException`, prints the stack trace and returns null. For a debugging representation that is tolerable. For a caller who needs a document to send onward, a null that turns into the text "null" on concatenation is a poor signal. The constructor already reports failures as `ArchitectureException`, so the writing side should do the same.

I do not want to change `toString` itself to solve this. It is the implicit string form of the object, so it runs in logging and concatenation. It cannot take a root name or throw a checked exception, and its current output, root name included, may already be stored or compared somewhere. Its result and its error behaviour stay exactly as they are.

Instead I add a public `toXml(String nombreRegistro)` that mirrors the constructor. It writes through `writer.write(nombreRegistro, this)`, Betwixt's overload that takes an explicit qualified root name. Before writing it sets `setAttributesForPrimitives(false)` on the writer's introspector, the same call the reader makes. It declares `ArchitectureException` and wraps each checked exception with only the message text, the same way the constructor's catch blocks do. The name `toXml` is something callers must use, so it is part of the outcome. It pairs naturally with the `(xml, nombreRegistro)` constructor: `new DatosExpedienteBean(bean.toXml("expediente"), "expediente")` is the round trip it is meant to support.

I considered adding a name-taking overload of `toString`. It would hide the checked exception and keep the null-on-failure behaviour, which is one of the things I want to avoid. I also considered configuring attributes in `toString` too. That would change its output if the default differs, and the rule is that existing results stay put. I could also have a single writing method with a nullable name that falls back to `write(this)`. But then an accidental null would silently produce the class-derived name and the round trip would break again. So `toXml` requires a name. A null or blank name (`trim().length() == 0`) is rejected with an `ArchitectureException` whose message says the record name is required. A blank name could never be parsed back, since the reader would have to register the same blank name.

Both writing paths need the same basic writer setup: a `BeanWriter` over a `StringWriter`, `setMapIDs(false)` and `enablePrettyPrint()`. I move those three steps into a private helper, `crearEscritor`, that both `toString` and `toXml` call. `toString` keeps exactly the same configuration, just obtained through the helper, so its output is unchanged. `toXml` then adds the attributes setting on top. Each call still creates its own `StringWriter` and `BeanWriter`, so concurrent calls on different beans still share no buffer. The helper is private, so no subclass or caller gains a new extension point.

Several comments become false or incomplete and need mending. The class header says that `toString` goes the other way, and it should now say that `toXml` is the direction that matches the constructor. In the constructor, the comment on `setMapIDs` says `toString` sets the same option so its output can be parsed back. That is still true of the id setting, but the comment should name `toXml` as the method whose output is meant for this reader. The comment on `setAttributesForPrimitives` should note that `toXml` applies the same layout. The comment about the root name inside `toString` should point readers to `toXml` when they need a chosen name. I also document `nombreRegistro` in the constructor's javadoc, which currently lists only `xml`.

Walking the example under the new code, a bean with `codExpediente` "0049" and `nombre` "Ayto" gives a root element `expediente` from `toXml("expediente")`. It contains child elements `codExpediente` holding "0049" and `nombre` holding "Ayto", both written as elements because the introspector is told so explicitly. Passing that text to the constructor with "expediente" matches the registered rule. The intermediate bean is filled through the setters and the values are copied across. The leading zero survives because every property is a String. `toXml(null)` or `toXml("  ")` throws `ArchitectureException` before any writer is created.

Edge cases. Properties that were never set are null. How Betwixt writes them, and whether the reader then gives back null or an empty string, depends on the library's empty-element handling, and that still has to be checked rather than assumed. The method makes no promise beyond what the constructor and writer already do. A subclass instance calling `toXml` is written through its runtime class's getters, which matches the constructor binding to `this.getClass()`. Pretty printing adds whitespace only between elements, just as `toString` already does, and the comment on `enablePrettyPrint` already says it changes no property values.

A test should pin down the following. First, a round trip through `toXml` and the constructor with the same name reproduces every property set on the original, including values with leading zeros such as the bank code fields. Second, the root element of `toXml` output is exactly the given name. Third, a null or blank name raises `ArchitectureException`. Fourth, `toString` output is byte-for-byte what it was before the helper was introduced.

Nothing else in the program needs to change. The constructor signatures, the getters and setters that define the XML element names, and `toString`'s contract all stay as they are. The new method is purely additive for existing callers.

@@ -2,8 +2,11 @@
  * Holds a flat record of String bean properties and converts it to and from XML with Commons
  * Betwixt. The String constructor parses XML into a new instance of this object's runtime class,
  * bound to a given root element name. It then uses BeanUtils to copy every matching property of
- * that instance into the object being built. toString goes the other way and writes the current
- * property values as indented XML. Both directions find properties through the getter/setter pairs
+ * that instance into the object being built. toXml goes the other way: it writes the current
+ * property values as indented XML under a root element name chosen by the caller, using the same
+ * element layout the String constructor reads, so toXml(nombre) can be parsed back with the same
+ * nombre. toString also writes indented XML, but under the root name Betwixt derives from the
+ * class and without reporting failures. Both directions find properties through the getter/setter pairs
  * below, and reading also needs the public no-argument constructor so that Betwixt can create the
  * intermediate bean.
  */
@@ -571,6 +574,8 @@
 	/**
 	 * Convierte un String en formato XML a un Objeto con un Class determinado
 	 * @param xml XML en formato cadena
+	 * @param nombreRegistro nombre del elemento raíz; toXml con el mismo nombre genera un XML
+	 *        que este constructor puede leer
 	 * @throws ArchitectureException
 	 */
 	public DatosExpedienteBean (String xml, String nombreRegistro) throws ArchitectureException {
@@ -584,9 +589,11 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// Maps String and primitive properties to child elements instead of attributes, so
 			// input is expected in the form <root><codExpediente>123</codExpediente>...</root>.
+			// toXml applies the same setting to its writer, so its output has this layout.
 			reader.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(false);
 			// Turns off Betwixt's id and idref attributes, so none are expected on read; toString
-			// sets the same option, so its output can be parsed back here.
+			// and toXml set the same option, and toXml output written with the same nombreRegistro
+			// is meant to be parsed back here.
 			reader.getBindingConfiguration().setMapIDs(false);
 			// Binds the root element named nombreRegistro to the runtime class of this, so a
 			// subclass instance parses into a new subclass instance. For
@@ -632,17 +639,10 @@
 			// Output is collected in memory, and a new writer is made per call, so concurrent
 			// calls on different beans do not share a buffer.
 			StringWriter swriter = new StringWriter();
-			BeanWriter writer = new BeanWriter(swriter);
-			// Matches the reader setting in the constructor, so no id attributes are added that
-			// the parser would then have to accept.
-			writer.getBindingConfiguration().setMapIDs(false);
-			
-			// Adds line breaks and indentation between elements; it affects layout only and
-			// changes no property values.
-			writer.enablePrettyPrint();
+			BeanWriter writer = crearEscritor(swriter);
 			// Writes a root element plus one child element per readable property. Betwixt picks
 			// the root element's name from the class, not from any nombreRegistro, so reading this
-			// output back needs the name Betwixt chose here.
+			// output back needs the name Betwixt chose here; toXml writes under a chosen name.
 			writer.write(this);
 
 			result = swriter.toString();
@@ -660,4 +660,56 @@
 		return result;
 	}
 
+	/**
+	 * Genera un XML del objeto con el elemento raíz indicado, en el mismo formato que lee el
+	 * constructor que recibe un String, de modo que
+	 * new DatosExpedienteBean(bean.toXml(nombre), nombre) recupera los mismos valores.
+	 * @param nombreRegistro nombre del elemento raíz
+	 * @return XML en formato cadena
+	 * @throws ArchitectureException si el nombre no es válido o falla la escritura
+	 */
+	public String toXml(String nombreRegistro) throws ArchitectureException {
+
+		// A missing or blank root name could never be registered by the reader, so the output
+		// would not be readable back; it is refused before anything is written.
+		if (nombreRegistro == null || nombreRegistro.trim().length() == 0) {
+			throw new ArchitectureException("El nombre del registro es obligatorio para generar el XML");
+		}
+		try {
+			StringWriter swriter = new StringWriter();
+			BeanWriter writer = crearEscritor(swriter);
+			// Same setting as the reader in the constructor, so String properties are written as
+			// child elements whatever Betwixt's default is.
+			writer.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(false);
+			// Uses the given name for the root element instead of the one derived from the class,
+			// so it matches the rule the reader registers for nombreRegistro.
+			writer.write(nombreRegistro, this);
+
+			return swriter.toString();
+		} catch (IOException e) {
+			// Unlike toString, failures are reported to the caller in the same way the String
+			// constructor reports them, with only the original message text.
+			throw new ArchitectureException(e.getMessage());
+		} catch (SAXException e) {
+			throw new ArchitectureException(e.getMessage());
+		} catch (IntrospectionException e) {
+			throw new ArchitectureException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Crea el escritor común a toString y toXml sobre el buffer indicado.
+	 */
+	private BeanWriter crearEscritor(StringWriter swriter) {
+		BeanWriter writer = new BeanWriter(swriter);
+		// Matches the reader setting in the constructor, so no id attributes are added that
+		// the parser would then have to accept.
+		writer.getBindingConfiguration().setMapIDs(false);
+
+		// Adds line breaks and indentation between elements; it affects layout only and
+		// changes no property values.
+		writer.enablePrettyPrint();
+		return writer;
+	}
+
 }
